The speech box never shows whether a page is finished or how much dialogue remains. Once a page has fully typed out, nothing tells the player to press confirm. On the last page, nothing shows that confirming will close the box. With several pages there is no sense of progress.

Wanted:
- After a page has fully appeared, a blinking marker at the lower right: a "more follows" arrow, or a distinct end mark on the final page.
- A page counter beside the speaker's name whenever the dialogue runs to more than one page.

The marker must never overlap the text.

Today paint fills the background, draws the nested frame and the speaker's name, then draws up to three lines of the current page. The number of glyphs drawn is capped by `shown` to give the typewriter effect. After drawing, paint advances `shown` by `speed` each frame until it reaches `pageChars()`. If the page is full and `autoPlay` is set, paint counts `waited` up to `holdFrames` and turns the page. Nothing is drawn that depends on whether the page is complete or on where the page sits in the whole text.

The lack of a cue matters most in the manual mode. The first confirm in onKey only fills the page, and the second turns it. So the player cannot tell from the screen which of the two states the box is in when the text happens to stop mid-line. The last page also looks exactly like any other page, yet confirming there hides the box and fires the closing callback. The usual remedy is a small blinking glyph in the corner. It can be an arrow for "more" and a solid block for "end", shown only once the page is fully out. A page counter such as "2/3" on the speaker line adds the missing sense of how long the speech is.

The counter needs only what the box already knows. Pages are fixed groups of `PAGE_LINES` lines starting at `firstLine`, so the page count is `(lineCount + PAGE_LINES - 1) / PAGE_LINES` and the current page number is `firstLine / PAGE_LINES + 1`. The last page is the one where `firstLine + PAGE_LINES >= lineCount`. I will put these in small private helpers next to `pageChars()` so that paint and the marker code read clearly.

For the label I want it right-aligned against the same 6 px inner margin the text uses. The font's `drawAligned` is only ever called here with anchor 20, and I would rather not depend on it honouring other anchors. So I will measure the label myself by summing `getCharAdvance` over its characters. Then I draw it with anchor 20 at `left + width - 6 - width(label)`, in the same dark red as the speaker name. With a single page, or no text at all, the counter is not drawn, so short one-page lines look exactly as they do now.

The marker is the harder part, because of space. The box height is four line heights plus 8 px. The text rows start at `top + 4 + lineHeight`, so the third row of a page ends exactly at `top + height - 4`. There is no free strip below it. Horizontally, setContent wraps when a glyph would pass `width - 12`, so a full line reaches to `left + width - 6`. A marker in the bottom-right corner would therefore sit on top of the last glyphs of a long third line.

Widening the box or shrinking the margin on every line would avoid that, but it would change the layout of every line for the sake of one corner. Instead I make the wrap limit depend on the line being built. While setContent wraps, `lineCount` is exactly the index of the line under construction. So `lineCount % PAGE_LINES == PAGE_LINES - 1` identifies the bottom line of every page before that line is finished, and only those lines give up `MARKER_SIZE + 2` pixels. The '$' path also goes through addLine, so forced breaks keep the count, and the page positions stay right. The `i > lineStart` guard is untouched, so a single over-wide glyph still gets a line of its own.

This is the one change a caller could notice in the content. Text that exactly filled the third line of a page before may now wrap one glyph earlier, and later pages can shift by a line. Callers hand over plain character arrays with ranges by character index, so colours and bold ranges still follow the characters and are not tied to lines.

Take the box at 228 px wide. Every line currently wraps at 216 px. With `MARKER_SIZE` at 6, lines 0 and 1 of each page still wrap at 216 px, but lines 2, 5, 8 and so on wrap at 208 px. A third-row glyph then ends at most at `left + width - 14`. The marker occupies `left + width - 12` to `left + width - 6`, so there is a 2 px gap and no overlap. Vertically I centre it in the third row at `top + 4 + PAGE_LINES * lineHeight + (lineHeight - MARKER_SIZE) / 2`. That is the same row whether or not the current page actually has three lines, so the marker sits still as pages change.

For the blinking I need a frame counter. `waited` is tempting, but it only counts while `autoPlay` is set and resets on every page, so it is useless in manual mode. A separate `blink` field is simpler. It is set to 0 on every frame in which the page is still typing, and incremented on every frame after the page is full. The marker shows while `blink / BLINK_FRAMES` is even, giving 8 frames on and 8 off. Because the drawing happens before the timing update in paint, the first frame that paints a full page still sees `blink` at 0. The marker therefore appears at once rather than possibly starting in its dark half.

Two more places have to reset it. When onKey fills the page on the first confirm, `blink` goes back to 0 so the marker appears immediately even if typing was interrupted mid-cycle. nextPage clears it alongside `shown` and `waited`.

The shape distinguishes the two cases. On any page but the last it is a downward triangle drawn with `fillTriangle`, which the platform's `Graphics` provides. On the last page it is a filled square of the same size. The marker is also drawn in auto-play, since it still tells the reader the page is complete while the hold runs. For an empty text, `pageChars()` is 0 and the single implicit page is the last, so the square shows, which is honest: a confirm will close the box.

Nothing about the callbacks, the key handling or the closing order changes. onResult(1, firstLine) and onResult(0, -1) fire exactly as before. Both new drawing steps run inside the translated-to-screen region of paint, before the caller's translation is restored.

Some examples under the new lines. A text that wraps into 7 lines gives a page count of 3. With `firstLine` at 3 the counter reads "2/3" and the marker is a triangle once the page is full. With `firstLine` at 6 it reads "3/3" and the marker is a square. A text of 3 lines has a count of 1, so no counter is drawn, and the square appears after the page fills. Under the present lines none of these draw anything extra.

A test should pin down a few things. The bottom line of each page never extends past `width - 12 - MARKER_SIZE - 2`, while the other lines still use the full `width - 12`. The page arithmetic must give the right counter for 1, 3, 4 and 7 lines. The marker must stay hidden while `shown` is below `pageChars()` and appear on the first full frame after a confirm. Existing checks that read the spoken text must still pass, since the characters themselves are untouched.

@@ -7,6 +7,7 @@
  * 剧情对话框：屏幕下方显示说话者的名字和台词，每页三行，逐字显示。
  * 确定键先显示整页，再翻页；翻页时回调 onResult(1,…)，最后一页之后关闭并回调 onResult(0,…)。
  * 台词中的 '$' 强制换行；[starts[i], ends[i]) 范围内的字用 colors[i] 色，bold[i] 时加粗。
+ * 整页显示完后右下角闪烁提示：还有下一页时画向下的三角，最后一页画方块；多于一页时名字行右侧显示页码。
  */
 public final class SpeechBox extends Widget {
     public ResultListener listener;
@@ -25,7 +26,10 @@
     private int firstLine;
     private int shown;
     private int waited;
+    private int blink;          // 整页显示后经过的帧数，驱动提示符闪烁
     private static final int PAGE_LINES = 3;
+    private static final int MARKER_SIZE = 6;
+    private static final int BLINK_FRAMES = 8;
 
     public SpeechBox(String speaker, int speed, int holdFrames, boolean autoPlay) {
         this.speaker = speaker;
@@ -59,10 +63,15 @@
                 continue;
             }
             int advance = this.font.getCharAdvance(text[i]);
-            // Wraps before a glyph that would pass the width minus 12 px of margin. The i >
-            // lineStart test keeps at least one glyph on every wrapped line, even one wider than
-            // the box.
-            if (lineWidth + advance > this.width - 12 && i > lineStart) {
+            // Wraps before a glyph that would pass the width minus 12 px of margin. The bottom
+            // line of each page (lineCount is the index of the line being built) also leaves
+            // MARKER_SIZE + 2 px free for the page marker. The i > lineStart test keeps at least
+            // one glyph on every wrapped line, even one wider than the box.
+            int limit = this.width - 12;
+            if (this.lineCount % PAGE_LINES == PAGE_LINES - 1) {
+                limit -= MARKER_SIZE + 2;
+            }
+            if (lineWidth + advance > limit && i > lineStart) {
                 addLine(lineStart, i - lineStart);
                 lineStart = i;
                 lineWidth = 0;
@@ -87,6 +96,22 @@
             total += this.lineLengths[i];
         }
         return total;
+    }
+
+    private int pageCount() {
+        return (this.lineCount + PAGE_LINES - 1) / PAGE_LINES;
+    }
+
+    private boolean isLastPage() {
+        return this.firstLine + PAGE_LINES >= this.lineCount;
+    }
+
+    private int textWidth(String s) {
+        int w = 0;
+        for (int i = 0; i < s.length(); i++) {
+            w += this.font.getCharAdvance(s.charAt(i));
+        }
+        return w;
     }
 
     /**
@@ -99,6 +124,39 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Draws "page/pages" right-aligned on the speaker line; nothing for a single page.
+     */
+    private void drawPageNumber(Graphics g) {
+        int pages = pageCount();
+        if (pages <= 1) {
+            return;
+        }
+        String label = (this.firstLine / PAGE_LINES + 1) + "/" + pages;
+        g.setColor(9109504);
+        this.font.drawAligned(g, label, this.left + this.width - 6 - textWidth(label), this.top + 4, 20);
+    }
+
+    /**
+     * Draws the marker in the room setContent keeps free at the end of each page's bottom line:
+     * a downward triangle while more pages follow, a square on the last page.
+     */
+    private void drawMarker(Graphics g) {
+        // Shown only once the whole page is out, and hidden every other BLINK_FRAMES frames.
+        if (this.shown < pageChars() || this.blink / BLINK_FRAMES % 2 != 0) {
+            return;
+        }
+        int lineHeight = BitmapFont.getLineHeight();
+        int x = this.left + this.width - 6 - MARKER_SIZE;
+        int y = this.top + 4 + PAGE_LINES * lineHeight + (lineHeight - MARKER_SIZE) / 2;
+        g.setColor(9109504);
+        if (isLastPage()) {
+            g.fillRect(x, y, MARKER_SIZE, MARKER_SIZE);
+        } else {
+            g.fillTriangle(x, y, x + MARKER_SIZE, y, x + MARKER_SIZE / 2, y + MARKER_SIZE);
+        }
     }
 
     public final void paint(Graphics g) {
@@ -113,6 +171,7 @@
         drawNestedFrame(g, this.left, this.top, this.width, this.height);
         g.setColor(9109504);
         this.font.drawAligned(g, this.speaker, this.left + 6, this.top + 4, 20);
+        drawPageNumber(g);
         int count = this.shown;
         int y = this.top + 4 + BitmapFont.getLineHeight();
         // count caps the glyphs drawn at shown, which gives the typewriter effect across the
@@ -131,15 +190,21 @@
             }
             y += BitmapFont.getLineHeight();
         }
+        drawMarker(g);
         g.translate(translateX, translateY);
-        // Timing lives in paint, so text speed and hold time are counted in painted frames.
+        // Timing lives in paint, so text speed, hold time and the marker blink are counted in
+        // painted frames.
         int total = pageChars();
         if (this.shown < total) {
             // Advances by speed each frame and clamps to the page: total 40 with speed 3 shows 3,
             // 6 ... 39, 40.
             this.shown = this.speed > 0 && this.shown + this.speed < total ? this.shown + this.speed : total;
-        } else if (this.autoPlay && ++this.waited >= this.holdFrames) {
-            nextPage();
+            this.blink = 0;
+        } else {
+            ++this.blink;
+            if (this.autoPlay && ++this.waited >= this.holdFrames) {
+                nextPage();
+            }
         }
     }
 
@@ -150,6 +215,7 @@
         // The first confirm fills the page and a second confirm turns it.
         if (this.shown < pageChars()) {
             this.shown = pageChars();
+            this.blink = 0;
             return;
         }
         nextPage();
@@ -163,6 +229,7 @@
     private void nextPage() {
         this.shown = 0;
         this.waited = 0;
+        this.blink = 0;
         // Callback 1 passes the index of the new page's first line.
         this.firstLine += PAGE_LINES;
         if (this.firstLine < this.lineCount) {
